The bank office lookup can only be narrowed by institution code and transit route. Someone who knows just the office name has to page through every active office of the bank, because a NOMBRE criterion on TRUTATRANSITO is ignored today.

Let that criterion narrow the list to offices whose name contains the given text, regardless of case and of surrounding blanks. Characters such as % and _ should be taken literally. When the criterion is missing or blank, the list must stay as it is now, including its order and any offices without a name.

The query selects CODOFI as RUTATRANSITO and NOMOFI as NOMBRE, so the office name is already part of what comes back. The conditions, however, cover only MOTACT, CODBCO and CODOFI, and execute reads only the CODIGOINSTITUCION and RUTATRANSITO criteria from the table. A NOMBRE criterion sent on TRUTATRANSITO therefore has no effect: nothing looks it up and no condition could use it. The two codes are the things a user is least likely to remember, while the name is what they usually have.

The obvious route is to copy the pattern of the existing filters: always include a LIKE on the name and bind "%" when there is no criterion. I don't want that here. In SQL a null compared with LIKE '%' is not true, so an office whose NOMOFI is null would vanish from lists where nobody asked for a name. I can't tell from this query whether the column admits nulls, and the unfiltered list shouldn't depend on the answer. The name condition will be present only when there is a name to look for.

That means the statement can't remain one fixed text, because the extra condition has to sit before ORDER BY. I'll end the main constant after the CODOFI condition and keep the name condition and the ordering in two constants of their own. Without a name, the main part and the ordering joined together give the same statement as now. The table lookup also has to come before createSQLQuery, since the criterion decides which text is used. Both calls stay after the session is obtained and inside the same try, so a missing table still fails within the block that handles errors.

For names, a contains match suits better than the exact match used for codes, because names are typed in part and with varying case. I'll apply UPPER to NOMOFI in the condition and upper-case the text in Java, then put "%" on both sides. Doing the second conversion in Java keeps a bare parameter out of an SQL function, which some databases refuse because they can't infer its type. The condition has to use NOMOFI and not the alias NOMBRE, since a select alias isn't available in WHERE.

With a criterion of " centro ", the present code ignores it and returns offices filtered by the codes alone. Afterwards the blanks are trimmed, the bound value is "%CENTRO%", and an office called "Agencia Centro Norte" matches while "Agencia Sur" does not. With a value of three blanks, or with no criterion, the pattern is null, no name condition is added and nothing extra is bound.

Text containing LIKE wildcards needs care. For "A_1", an unescaped pattern would also match "AB1", which is not what was typed. I'll declare "!" as the escape character and prefix "!", "%" and "_" with it, so "A_1" becomes "%A!_1%". The "!" replacement has to run first; otherwise the marks added for the other two characters would themselves be doubled. One consequence is that a lone "%" now searches for a percent sign, so it's worth checking that no screen sends "%" in NOMBRE to mean everything.

The criterion's value is turned into text with toString, so its declared type doesn't matter, and null is handled before that. Callers that already send NOMBRE will notice the difference, because it starts to filter. That is the purpose, and the description at the top of the class should say so, since its sentence about falling back to "%" holds only for the two codes.

Tests should pin down a partial match in mixed case, a name combined with a bank code, and literal treatment of "%", "_" and "!". They should also compare the list for an absent criterion with that for a blank one, using data that includes an office with a null name if the column allows it, and confirm that filtered results are still ordered by RUTATRANSITO.

@@ -1,8 +1,9 @@
 /*
  * Lists distinct active bank offices (MOTACT 'A') filtered by bank code and transit route, both
  * taken from criteria of the TRUTATRANSITO table. The results are paged into its RUTATRANSITO and
- * NOMBRE columns. Each filter falls back to "%" when its criterion is absent or converts to null,
- * so LIKE then matches every value.
+ * NOMBRE columns. Both code filters fall back to "%" when their criterion is absent or converts to
+ * null, so LIKE then matches every value. An optional NOMBRE criterion narrows the list to offices
+ * whose name contains its text; when it is absent or blank no name condition is added.
  */
 package com.torravio.siaf.query;
 
@@ -29,7 +30,14 @@
 												 " WHERE BANCOOFI.CODBCO = BANCO.BANCO    " +
 												 " AND MOTACT = 'A'    " +
 												 " AND CODBCO LIKE :codbco    " +
-												 " AND CODOFI LIKE :codofi    " +
+												 " AND CODOFI LIKE :codofi    " ;
+
+	/**
+	 * Added only when a name is requested: LIKE '%' would drop the offices whose name is null.
+	 */
+	private static final String SQL_FILTRO_NOMBRE = " AND UPPER(NOMOFI) LIKE :nombre ESCAPE '!'    " ;
+
+	private static final String SQL_ORDEN =
 	 											 " ORDER BY RUTATRANSITO ASC " ;
 	
 	/**
@@ -40,9 +48,16 @@
 		try
 		{
 			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql=s.createSQLQuery(SQL_OFICINAS_BANCOS);
-	
 			Table table =detail.findTableByName("TRUTATRANSITO");
+			String patronNombre = getPatronNombre(table.findCriterionByName("NOMBRE"));
+
+			String consulta = SQL_OFICINAS_BANCOS;
+			if(patronNombre!=null)
+				consulta = consulta + SQL_FILTRO_NOMBRE;
+			SQLQuery sql=s.createSQLQuery(consulta + SQL_ORDEN);
+			if(patronNombre!=null)
+				sql.setString("nombre", patronNombre);
+
 			Criterion cri_codbanco = table.findCriterionByName("CODIGOINSTITUCION");
 			Criterion cri_codofi = table.findCriterionByName("RUTATRANSITO");
 
@@ -94,4 +109,19 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Builds the LIKE pattern for the office name, for example " centro " gives "%CENTRO%".
+	 * Returns null when the criterion is absent or blank, meaning that names are not filtered.
+	 */
+	private String getPatronNombre(Criterion criterio) throws Exception{
+		if(criterio==null || criterio.getValue()==null)
+			return null;
+		String nombre = criterio.getValue().toString().trim();
+		if(nombre.length()==0)
+			return null;
+		// "!" is escaped first so that the marks added for "%" and "_" are not doubled.
+		nombre = nombre.toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + nombre + "%";
+	}
 }
